The accompany dialog's binding can only be built through its public constructor, which takes a DataBindingComponent and an already inflated root view. Anyone who wants the binding must either inflate the layout resource by hand or go through the app-wide binder mapper. Other bindings in an Android project usually offer a one-call way to inflate their own layout or to bind a view that is already inflated. This one should offer the same, with and without a binding component. The dialog fragment could then get a ready binding without knowing the layout id.

Today the binding has two constructors. The public one takes a DataBindingComponent and a root View, and hands mapBindings the static id table so it can find accompanyContainer, addButton and saveButton. The private one stores those three views, tags the root and calls invalidateAll. The app's binder mapper is what calls the public constructor. So any code that wants this binding either asks the data binding library to inflate the layout through the mapper, or inflates the layout and passes the view into the constructor. Both ways need the layout resource id spelled out by the caller.

What is missing is the usual pair of entry points: one that inflates layout/accompany_with_manage_dialog_fragment.xml and returns the typed binding, and one that wraps a view already inflated from that layout. The binding itself is the natural owner of its layout id. R is already imported for the view ids, so R.layout.accompany_with_manage_dialog_fragment is at hand.

I add static inflate and bind methods. Each comes in two forms: one takes an explicit DataBindingComponent, matching what the constructor accepts, and one uses DataBindingUtil.getDefaultComponent(). The inflate form with a component calls DataBindingUtil.inflate with the layout id, the parent and attachToParent. The generic return type is inferred as this class. The bind form with a component calls the protected static ViewDataBinding.bind(Object, View, int) with the layout id and casts the result. An unqualified call to bind with three arguments inside the class resolves to that inherited method, because the new bind methods take one or two arguments.

I considered having inflate call the public constructor directly after LayoutInflater.inflate. That would skip the mapper and its tag checks. It would also build a binding for any view at all, so a view from the wrong layout would not be rejected, and the casts inside the private constructor would let missing views through as null fields. Going through DataBindingUtil keeps one path for creating the binding, and that path is the mapper the program already registers. The result is the same object the mapper's constructor call gives today.

On edge cases: inflate with a null parent and attachToParent false gives a detached root, the same as LayoutInflater would. With a parent and attachToParent true, the root is added to the parent and the binding still wraps that root. bind on a view that came from a different layout probably fails in the mapper or in the tag check with an IllegalArgumentException rather than returning a half-built binding; that still has to be checked against the mapper. Every binding made either way runs through the private constructor, so invalidateAll has set mDirtyFlags to 0x4 and hasPendingBindings returns true until executeBindings clears it.

For example, take inflate(inflater, container, false) from the dialog fragment's onCreateView. Today there is no such method, and the fragment has to pass R.layout.accompany_with_manage_dialog_fragment to DataBindingUtil itself. With the new method, it gets an AccompanyWithManageDialogFragmentBinding whose addButton and saveButton are the views with ids add_button and save_button, and mDirtyFlags is 0x4. A later setViewModel call ORs in 0x1, giving 0x5. bind(view) on that same root gives a new binding with mDirtyFlags 0x4.

Nothing else changes for current callers. The public constructor keeps its signature, so the mapper's call to it still compiles and behaves as before. The fragment's uses of setViewModel, setSharedViewModel and the three view fields also work unchanged. Three new imports are needed, LayoutInflater, ViewGroup and DataBindingUtil, all from libraries the file already uses. The class header comment gains a sentence about the new entry points so it still describes how the binding is built.

A test should inflate through the new method with and without a parent and check that the three fields are non-null and are the views with the expected ids. It should call bind on an inflated root and check that it returns a binding over that same root. It should check that hasPendingBindings is true straight after creation. Finally, calling bind on a view from some other layout should throw instead of returning a binding.

@@ -3,18 +3,23 @@
  * holds two variables: a ZaltaRoAccompanyViewModel and a shared ViewModel of any type. Each setter
  * stores its variable, sets its own dirty bit under the binding's lock and requests a rebind.
  * executeBindings takes and clears all the bits in one locked step. The three views come from the
- * static id table that mapBindings reads.
+ * static id table that mapBindings reads. The static inflate and bind methods build the binding
+ * from the dialog layout, with the default or a given binding component, so callers need not name
+ * the layout id themselves.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
 
@@ -62,6 +67,35 @@
         this.saveButton = (Button) bindings[3];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** Inflates the dialog layout with the default binding component. */
+    @NonNull
+    public static AccompanyWithManageDialogFragmentBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates the dialog layout; the new binding has a full rebind pending. */
+    @NonNull
+    public static AccompanyWithManageDialogFragmentBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.accompany_with_manage_dialog_fragment,
+                parent, attachToParent, component);
+    }
+
+    /** Binds a view already inflated from the dialog layout, with the default binding component. */
+    @NonNull
+    public static AccompanyWithManageDialogFragmentBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Binds a view already inflated from the dialog layout. */
+    @NonNull
+    public static AccompanyWithManageDialogFragmentBinding bind(@NonNull View view,
+            @Nullable DataBindingComponent component) {
+        return (AccompanyWithManageDialogFragmentBinding) bind(component, view,
+                R.layout.accompany_with_manage_dialog_fragment);
     }
 
     @Override
